Switching between the two garage tabs is lossy and visually buggy. Each tap throws the current page away and rebuilds the other one, so scroll position and loaded data are lost. Tapping the tab that is already open reloads it. The bold style of a previously selected tab is never cleared, so after one round trip both tabs look bold. After the activity is recreated, the previous tab choice is forgotten and duplicate pages can pile up in the container. Switching tabs should keep both pages alive, style exactly one tab as active, and survive recreation.

Today the garage fragment handles its two tabs through two near-identical private methods, borrowCarUI and ourCarUI. Each one restyles the labels and underlines, then opens a fresh transaction on the activity's fragment manager and calls replace on fragment_container with the chosen page. Because replace removes whatever sits in the container, every tab switch tears down the other page's view. Switching back then builds that view again from nothing. For a list of the user's cars that means reloading and losing the scroll position on every tap.

Both methods also leave a styling bug behind. The active tab gets white, bold, 16sp and a visible underline. The inactive tab gets gray and 14sp with its underline hidden, but its typeface is never reset. Start on my cars and tap borrowed cars: tvBorrowCar becomes BOLD and tvMyCar turns gray, keeping whatever typeface it had. Tap my cars again: tvMyCar is set BOLD, and tvBorrowCar turns gray at 14sp but stays BOLD from the previous tap. From then on both labels render bold, and only color and size tell them apart.

There are smaller oddities too. The fallback branch in borrowCarUI checks myCarFragment != null before deciding whether to use borrowCarFragment, which looks like a copy-paste slip. Nothing stops a tap on the already-active tab, so that tap runs a full replace and reloads the visible page for no reason. The initial setup adds both pages and then, in the same transaction, replaces the container with myCarFragment. That removes the borrowed-cars page it has just added, so the two adds achieve nothing.

Recreation is the last gap. The pages live in the activity's fragment manager with no tags. When the activity is recreated, that manager restores the old page fragments by itself. The newly created GarageFragment probably runs its firstCreated branch again and adds brand-new instances on top, so copies accumulate. The selected tab is not saved anywhere, so the screen always comes back on my cars.

I want one place that decides which tab is current, styles both tabs from a single selected flag, and switches pages with show and hide instead of replace. I will introduce a selectTab(int) method with two tab constants and a currentTab field that starts at -1. When asked for the tab that is already current, it returns immediately, which also removes the redundant reload on repeated taps. Otherwise it records the new tab and restyles both labels through a small styleTab helper. That helper sets the color, the typeface (BOLD or NORMAL), the size (16 or 14) and the underline visibility from one boolean, so the stale-bold problem cannot come back. Finally it commits a transaction that shows the chosen page and hides the other.

With that method, tapping borrowed cars then my cars leaves tvMyCar white, BOLD, 16sp with line1 visible, and tvBorrowCar gray, NORMAL, 14sp with line2 invisible. A second tap on my cars does nothing at all. No transaction is created and no page reloads.

The code itself suggests another way: keep replace and just fix the typeface line in each method. That would repair the styling but not the lost page state, which is the larger problem. Keeping both methods would also keep the duplication that caused the bug. Another option is to move to the child fragment manager. That is arguably more correct for nested pages, but it changes where the pages live and how the cached MyCarFragment.getInstance() instance is owned. I would rather not take that on here, so every transaction still goes through the activity's fragment manager as before.

For setup, both pages get fixed tags. Before creating anything, onActivityCreated asks the fragment manager for fragments with those tags and reuses them when they have the right type. Otherwise it falls back to MyCarFragment.getInstance() and a new BorrowCarFragment, as now. A page is added only when it was not restored, which I check by comparing the chosen instance with the restored one. Then the tab is picked: savedInstanceState is read under its own key, and any value other than the borrowed tab maps to my cars. That also covers the case where currentTab was still -1 when the state was saved. selectTab applies the choice, and because currentTab starts at -1, the first call always styles both labels and hides the non-selected page.

Ordering matters here. The setup commit and the first selectTab commit are asynchronous, so the show and hide calls can target a page whose add has not run yet. Transactions on one fragment manager run in commit order, so the add runs before the hide, and the fragment manager already treats a fragment with a pending add as belonging to it. I deliberately avoid commitNow and executePendingTransactions in onActivityCreated. That callback is probably invoked while the activity's fragment manager is itself moving fragments through their states, and forcing synchronous execution there could fail. Click handlers are safe either way, but a plain commit keeps all paths consistent.

The fm assignment moves ahead of the page lookups, since the lookups need it. The transaction field goes away because every switch now builds a local transaction. The field was private, and the comment explaining why each switch needs a fresh transaction carries over into selectTab. onViewClicked keeps its three cases and the AddCarActivity call. Only the two tab cases change, to call selectTab with the matching constant. A new onSaveInstanceState override stores currentTab, which needs the NonNull annotation import. The Fragment import is needed for the typed lookups.

The header comment describes the old behavior: it says the fragment shows MyCarFragment on creation and replaces the container on each tap. I will rewrite it to cover the tags, the reuse of restored pages, the restored tab choice, show and hide switching, and the ignored repeated tap. It still says all transactions use the hosting activity's fragment manager, which stays true. The inline comment about the replace in the setup transaction becomes false and goes away.

One behavioral consequence needs flagging. Hidden pages stay started, so they no longer go through view recreation on every switch and instead receive onHiddenChanged. If MyCarFragment or BorrowCarFragment probably depends on onCreateView or onResume running on each switch to refresh their data, they would need to react to onHiddenChanged. That still has to be checked in those classes. Callers are unaffected: MainActivity keeps calling GarageFragment.getInstance(null, null), and the generated binding keeps calling onViewClicked with the same view ids.

A test should pin down several things. After select borrowed then my cars, exactly one label is bold and the other is NORMAL. A repeated tap on the active tab commits no transaction. After a switch, both page fragments remain added, with one hidden and one shown. When the state is saved on the borrowed tab and the fragment is recreated, the borrowed tab is selected again, and only one fragment per tag exists in the fragment manager. A saved value of -1 or garbage should fall back to my cars.

@@ -1,10 +1,12 @@
 /*
  * Hosts the garage screen, which has two tabs (my cars and borrowed cars) and a button that opens
  * AddCarActivity. getInstance caches a single instance in a static field, and onDestroy releases
- * it. On first creation the fragment binds its views with ButterKnife and shows MyCarFragment in
- * fragment_container. Each tab tap restyles the tab labels and underlines, then commits a new
- * transaction that replaces the container's content. All transactions go through the hosting
- * activity's fragment manager.
+ * it. On first creation the fragment binds its views with ButterKnife, adds both tab pages to
+ * fragment_container under fixed tags (reusing pages the fragment manager already restored), and
+ * selects the tab saved in the instance state, or the my-cars tab by default. Each tab tap restyles
+ * both tab labels and underlines and shows the chosen page while hiding the other, so neither page
+ * is torn down by switching; tapping the tab that is already selected does nothing. All
+ * transactions go through the hosting activity's fragment manager.
  */
 package com.renrono.kenide.fragment.garage;
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,10 +47,16 @@
     LinearLayout ll_borrow_car;
     @BindView(R.id.fragment_container)
     FrameLayout frameLayout;
+    private static final int TAB_MY_CAR = 0;
+    private static final int TAB_BORROW_CAR = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_MY_CAR = "garage_my_car";
+    private static final String TAG_BORROW_CAR = "garage_borrow_car";
     private FragmentManager fm;
-    private FragmentTransaction transaction;
     private MyCarFragment myCarFragment;
     private BorrowCarFragment borrowCarFragment;
+    // -1 until the first selectTab call, so the first selection always styles both tabs.
+    private int currentTab = -1;
     @SuppressLint("StaticFieldLeak")
     private static GarageFragment instance;
 
@@ -77,18 +87,31 @@
         if (firstCreated) {
             // Binding must come first, because the click handlers restyle the bound tab views.
             ButterKnife.bind(this, getmRootView());
+            fm = requireActivity().getSupportFragmentManager();//当前Activity
             //引入fragment
-            myCarFragment = MyCarFragment.getInstance();
-            borrowCarFragment = new BorrowCarFragment();
-            fm = requireActivity().getSupportFragmentManager();//当前Activity
-            transaction = fm.beginTransaction();
-            transaction.add(R.id.fragment_container, myCarFragment);
-            transaction.add(R.id.fragment_container, borrowCarFragment);
-            // This replace runs in the same transaction as the two adds and removes every fragment
-            // in the container except myCarFragment. The my-cars page is therefore the one shown
-            // after the commit.
-            transaction.replace(R.id.fragment_container, myCarFragment);
+            // After the activity is recreated its fragment manager brings the old pages back by
+            // itself; reuse them instead of stacking fresh copies on top of them.
+            Fragment restoredMyCar = fm.findFragmentByTag(TAG_MY_CAR);
+            Fragment restoredBorrowCar = fm.findFragmentByTag(TAG_BORROW_CAR);
+            myCarFragment = restoredMyCar instanceof MyCarFragment
+                    ? (MyCarFragment) restoredMyCar : MyCarFragment.getInstance();
+            borrowCarFragment = restoredBorrowCar instanceof BorrowCarFragment
+                    ? (BorrowCarFragment) restoredBorrowCar : new BorrowCarFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (myCarFragment != restoredMyCar) {
+                transaction.add(R.id.fragment_container, myCarFragment, TAG_MY_CAR);
+            }
+            if (borrowCarFragment != restoredBorrowCar) {
+                transaction.add(R.id.fragment_container, borrowCarFragment, TAG_BORROW_CAR);
+            }
             transaction.commit();
+            int tab = TAB_MY_CAR;
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY_CAR) == TAB_BORROW_CAR) {
+                tab = TAB_BORROW_CAR;
+            }
+            // Both pages are in the container now; this hides the one that is not selected.
+            selectTab(tab);
         }
     }
 
@@ -96,57 +119,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_our_car:
-                ourCarUI();
+                selectTab(TAB_MY_CAR);
                 break;
             case R.id.rl_more:
                 // Opens the add-car screen with an empty string argument.
                 AddCarActivity.forward(getContext(), "");
                 break;
             case R.id.ll_borrow_car:
-                borrowCarUI();
+                selectTab(TAB_BORROW_CAR);
                 break;
         }
     }
 
-    private void borrowCarUI() {
-        // The active tab is white, bold and 16sp with its underline visible; the other tab turns
-        // gray at 14sp with its underline hidden.
-        tvBorrowCar.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tvBorrowCar.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvBorrowCar.setTextSize(16);
-        line2.setVisibility(View.VISIBLE);
-        tvMyCar.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-        tvMyCar.setTextSize(14);
-        line1.setVisibility(View.INVISIBLE);
+    /**
+     * Highlights the given tab and shows its page while hiding the other one. Selecting the tab
+     * that is already current does nothing, so repeated taps neither restyle nor reload the page.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean borrow = tab == TAB_BORROW_CAR;
+        // Both labels are restyled on every switch, so the bold typeface of the previously
+        // selected tab is cleared rather than left behind.
+        styleTab(tvMyCar, line1, !borrow);
+        styleTab(tvBorrowCar, line2, borrow);
         // Each switch needs a fresh transaction, because a committed FragmentTransaction cannot be
-        // committed again.
-        transaction = fm.beginTransaction();
-        if (myCarFragment != null) {
-            transaction.replace(R.id.fragment_container, borrowCarFragment);
-        } else {
-            transaction.replace(R.id.fragment_container, new BorrowCarFragment());
-        }
+        // committed again. Show and hide keep both pages alive, so neither is rebuilt on a switch.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.show(borrow ? borrowCarFragment : myCarFragment);
+        transaction.hide(borrow ? myCarFragment : borrowCarFragment);
         transaction.commit();
     }
 
     /**
-     * 我的车辆ui
+     * The active tab is white, bold and 16sp with its underline visible; an inactive tab is gray,
+     * normal and 14sp with its underline hidden.
      */
-    private void ourCarUI() {
-        tvMyCar.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tvMyCar.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvMyCar.setTextSize(16);
-        line1.setVisibility(View.VISIBLE);
-        tvBorrowCar.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-        tvBorrowCar.setTextSize(14);
-        line2.setVisibility(View.INVISIBLE);
-        transaction = fm.beginTransaction();
-        if (myCarFragment != null) {
-            transaction.replace(R.id.fragment_container, myCarFragment);
-        } else {
-            transaction.replace(R.id.fragment_container, new MyCarFragment());
-        }
-        transaction.commit();
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.gray));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextSize(selected ? 16 : 14);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated garage screen come back on the tab the user left it on.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
